A sales-order return line keeps its order number, salesman code and product code only inside the nested key object. Every caller has to fetch that object and check it for null, or risk a crash when the JSON has no key entry. Building a line in code is awkward too, because the key class can only be created through an existing line. The quantity arrives as text, so each screen that totals or compares returned quantities parses it on its own.

The line should offer its key fields and its quantity as a number directly, tolerate a missing key, and be easy to build in code. The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. The three key values, soNumber, cdSalesman and cdProduct, live only in ModelSOReturnDetailPK, which Gson fills from the trnMSoRetDetailPK entry. The only way to reach them is getModelPK(), and the field comment itself says this returns null when the JSON had no such entry. So a caller who writes getModelPK().getSoNumber() on a line without a key gets a NullPointerException. Every caller has to repeat the same null check.

Building a line by hand has its own problem. ModelSOReturnDetailPK is a non-static inner class, so code outside the class can only create one with the qualified form, line.new ModelSOReturnDetailPK(). It then has to call setModelPK and set the three key strings one by one. That is clumsy enough that most callers probably avoid it. The quantity adds a third burden. It is stored and exposed as a String, and the comment on the field admits that summing or comparing needs parsing by the caller.

I want the line to take over all three jobs. It should read and write the key fields itself, read its quantity as a number, and add up the quantities of several lines.

For the key fields I add getSoNumber, getCdSalesman and getCdProduct on the outer class. Each returns null when modelPK is null and otherwise delegates to the nested object. The matching setters go through a private helper that creates the key on first use. Because that helper is an instance method of the outer class, the plain expression new ModelSOReturnDetailPK() gets the implicit enclosing instance, so the inner-class restriction no longer troubles anyone.

I considered making ModelSOReturnDetailPK static, which the awkward construction seems to invite. I am not doing it. Any existing code that uses the line.new form would stop compiling, because that form is illegal for a static nested class. The type is public, so I treat it as something callers may rely on. Keeping it non-static and hiding the creation inside the outer class fixes the awkwardness without breaking anyone. getModelPK and setModelPK keep their behaviour, and getModelPK still returns null for a line whose JSON had no key. The lazy creation happens only when one of the new key setters is called.

The method names need a check against Gson. Gson binds by field, and the only fields involved are the annotated ones, none of which I rename or add to. The new getters and setters have no effect on what Gson reads or writes. A line serialised after the change produces the same JSON as before. The one difference is that after a key setter has run, trnMSoRetDetailPK is present where it was absent. That is the intended result of setting a key value.

For the quantity I add getQtyValue, which returns an int, and hasNumericQty, which tells whether the text holds a whole number. I trim before parsing, so " 7 " counts as 7. Null, blank or non-numeric text gives 0 from getQtyValue and false from hasNumericQty. That lets a caller who cares tell "0" apart from garbage. I chose 0 as the fallback because the main use is totalling, where a broken line should not abort the whole sum.

The stored field stays a String. It matches the JSON, and an upload path probably sends it back in the same shape. I also add a setQty(int) overload that stores String.valueOf of the number. It does not clash with the existing setQty(String): a call with a String or with a null literal still resolves to the String version, since null cannot be converted to int.

For totals I add a static totalQty that takes an Iterable of lines. It skips null elements, treats a null argument as an empty collection, and adds getQtyValue of each line. Iterable is in java.lang, so no import is needed. I keep the result an int to match getQtyValue. A return list large enough to overflow an int is not a realistic case for a single order.

Building in code becomes a constructor that takes soNumber, cdSalesman, cdProduct and an int quantity, and calls the new setters. Declaring any constructor removes the implicit no-argument one, and Gson prefers a no-argument constructor when one exists. So I also declare an explicit empty public constructor. Gson then keeps creating instances exactly as it does now, and any caller using new ModelSOReturnDetailGet() still compiles. The header comment says the class has only the implicit no-argument constructor, which will no longer be true, so I rewrite that sentence. I also update the comment on modelPK to describe the null-returning getters and the key-creating setters. The qty comment changes to say where the numeric reading now lives, and the inner-class comment gains a note that the enclosing line's setters create the key on demand.

Two examples show the difference. First, a line from JSON with qty "12" and a trnMSoRetDetailPK holding soNumber "SO1". Today a caller gets "12" from getQty and must parse it, and must go through getModelPK() to read "SO1". After the change, getQtyValue returns 12, hasNumericQty returns true, and getSoNumber returns "SO1" directly. Second, a line whose JSON lacks trnMSoRetDetailPK and has qty "abc". Today getModelPK().getCdProduct() throws and parsing the quantity throws NumberFormatException. After the change, getCdProduct returns null, getQtyValue returns 0 and hasNumericQty returns false. totalQty over both lines gives 12.

A test should pin down several things. Deserialising a JSON line with and without the key gives the expected values from the flat getters, null in the absent case, and getModelPK still null there. Calling setCdSalesman on a key-less line creates the key and leaves the other two key fields null. The four-argument constructor fills all three key values and stores the quantity as the text "5" for 5. getQtyValue returns 0 for null, "" and "abc", and the parsed value for " 7 ". totalQty ignores null entries and returns 0 for a null argument. Serialising a line built by the constructor should produce trnMSoRetDetailPK with the same three key names as before, which confirms the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives one sales-order return line from JSON through Gson: product name, delivery number,
  * quantity, remark status, audit strings and upload status. A nested key under trnMSoRetDetailPK
- * adds the order number, salesman code and product code. The class has only the implicit
- * no-argument constructor, so values come from Gson or from setters.
+ * adds the order number, salesman code and product code. Gson uses the no-argument constructor;
+ * a second constructor builds a line in code from its key and quantity, and the key fields and
+ * the quantity as a number can be read and written on the line itself.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -11,13 +12,27 @@
 public class ModelSOReturnDetailGet {
 
     /**
-     * The order number, salesman and product codes exist only in this nested object, so callers
-     * reach them through getModelPK, which returns null if the JSON had no trnMSoRetDetailPK
-     * entry.
+     * The order number, salesman and product codes exist only in this nested object. getModelPK
+     * returns null if the JSON had no trnMSoRetDetailPK entry; getSoNumber, getCdSalesman and
+     * getCdProduct return null in that case instead of failing, and their setters create the key
+     * when it is missing.
      */
     @SerializedName("trnMSoRetDetailPK")
     private ModelSOReturnDetailPK modelPK;
 
+    public ModelSOReturnDetailGet() {
+    }
+
+    /**
+     * Builds a return line in code, with its key and quantity set and every other field left null.
+     */
+    public ModelSOReturnDetailGet(String soNumber, String cdSalesman, String cdProduct, int qty) {
+        setSoNumber(soNumber);
+        setCdSalesman(cdSalesman);
+        setCdProduct(cdProduct);
+        setQty(qty);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -30,6 +45,31 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getQtyValue() {
+        if (!hasNumericQty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
+    /**
+     * Tells whether the quantity string holds a whole number, such as "12" or " -3 ".
+     */
+    public boolean hasNumericQty() {
+        if (qty == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(qty.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemarkStat() {
         return remarkStat;
     }
@@ -54,6 +94,18 @@
         return modelPK;
     }
 
+    public String getSoNumber() {
+        return modelPK == null ? null : modelPK.getSoNumber();
+    }
+
+    public String getCdSalesman() {
+        return modelPK == null ? null : modelPK.getCdSalesman();
+    }
+
+    public String getCdProduct() {
+        return modelPK == null ? null : modelPK.getCdProduct();
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -66,6 +118,10 @@
         this.qty = qty;
     }
 
+    public void setQty(int qty) {
+        this.qty = String.valueOf(qty);
+    }
+
     public void setRemarkStat(String remarkStat) {
         this.remarkStat = remarkStat;
     }
@@ -90,8 +146,45 @@
         this.modelPK = modelPK;
     }
 
+    public void setSoNumber(String soNumber) {
+        ensureModelPK().setSoNumber(soNumber);
+    }
+
+    public void setCdSalesman(String cdSalesman) {
+        ensureModelPK().setCdSalesman(cdSalesman);
+    }
+
+    public void setCdProduct(String cdProduct) {
+        ensureModelPK().setCdProduct(cdProduct);
+    }
+
+    private ModelSOReturnDetailPK ensureModelPK() {
+        if (modelPK == null) {
+            modelPK = new ModelSOReturnDetailPK();
+        }
+        return modelPK;
+    }
+
+    /**
+     * Adds up the quantities of the given lines, counting a null line or a quantity that is not a
+     * whole number as 0. A null argument gives 0.
+     */
+    public static int totalQty(Iterable<ModelSOReturnDetailGet> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (ModelSOReturnDetailGet detail : details) {
+            if (detail != null) {
+                total += detail.getQtyValue();
+            }
+        }
+        return total;
+    }
+
     /**
      * Non-static inner class, so each instance is tied to an enclosing ModelSOReturnDetailGet.
+     * The key setters on the enclosing line create one when needed.
      */
     public class ModelSOReturnDetailPK{
         @SerializedName("soNumber")
@@ -135,7 +228,7 @@
     @SerializedName("doNumber")
     private String doNumber;
     /**
-     * Quantity stays a string, so summing or comparing needs parsing by the caller.
+     * Quantity stays a string so it matches the JSON; getQtyValue and totalQty read it as a number.
      */
     @SerializedName("qty")
     private String qty;
